The number list on the one-tap ticket booking screen crashes the screen over small problems in phone.properties. A line without '=' throws out of onCreate. A trailing blank line does the same. A comment line, or one that ends right after the '=', fails too. Stray spaces end up in the region and number that are shown and dialed. When nothing usable loads, the user gets an empty spinner and a book button that still looks active. I want the loader to tolerate ordinary properties-file content, keep the usable pairs, and tell the user when lines were ignored or no number is available.

Today loadPhoneList reads phone.properties line by line, splits each line on "=" and takes strings[0] as the region and strings[1] as the number. The in-code comment already admits the weak spot. A line without '=' yields a one-element array, and strings[1] then throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so that exception leaves loadPhoneList and then onCreate, and the activity dies before the spinner is set up.

The case is not exotic. A trailing empty line in the asset is enough, because "".split("=") gives a single empty string. So is a comment line like "# numbers", which is normal in a file named .properties.

There are quieter faults as well. split drops trailing empty strings, so a line such as "x=" also comes back with one element and crashes the same way. A line "=123" does not crash, but it produces an entry with an empty region label. Nothing is trimmed, so "x = 123" gives the region "x " and the number " 123". That number is what getItem returns, and so it is what the click listener receives.

Some editors put a byte order mark before the first line. With the mark present, the first region label starts with an invisible character.

An input like that shows the difference most clearly. Take a file with the three lines "x=123", an empty line and "y". Today the first line becomes an entry, and the empty line throws before "y" is ever read. With the new code the first line becomes PhoneEntry("x", "123") and the empty line is skipped silently. "y" has no '=', so it gives no entry and raises skippedLineCount to 1. The spinner shows one row, and a short toast says one line was ignored.

A second input is " x = 123 ". It gives region " x " and number " 123 " today. After trimming it gives "x" and "123".

I considered java.util.Properties, since the file name suggests it, and I am not using it. Properties is a Hashtable, so the order of the lines, which is the order of the spinner rows, would be lost. Its load(InputStream) decodes as ISO-8859-1, and the comment on the reader says the asset is read with the platform default charset and that non-ASCII region names depend on it. It would also change the documented a=b=c rule, because Properties keeps "b=c" as the value, and it treats ':' and spaces as separators. Existing assets may rely on the current meaning, so I keep the hand-written reader and the current charset. I only make the parsing of each line safe.

The parsing moves into two small helpers beside loadPhoneList. cleanPhoneLine strips a leading '\uFEFF' and then trims the line. I check for the mark before trimming, because String.trim only removes characters up to the space and leaves the mark where it is.

parsePhoneLine takes the cleaned text and finds the first '='. It takes the region before it and the number up to the next '=' or the end of the line, trims both, and returns null if either is empty or there is no '=' at all. That preserves "a=b=c gives region a and number b", and it fixes "x=" and "=123", which now give no entry. It also fixes "a==b", whose number was an empty string and now produces no entry either. Using indexOf instead of split avoids the trailing-empty-string surprise entirely.

In the loop, blank lines and lines starting with '#' or '!' are passed over without comment, since those are the two comment markers of the properties format. Every other line either becomes an entry or is counted. The count goes into a new package-private field, skippedLineCount, next to the other view fields. loadPhoneList resets it to zero on each call, so a second load does not add to stale numbers. The now unused region and number locals go away.

IOException handling stays as it is, and so does the finally block that closes the asset. A read error part way through still returns the pairs read so far, and the javadoc keeps saying so. I rewrite the rest of that javadoc and drop the loop comment about the uncaught exception, because both describe behaviour that no longer exists.

In onCreate I act on the result right after the click listener is attached. If the list is empty, the book button is disabled and a long toast says no number is available. That covers a missing or unreadable asset too, since those already produce an empty list. The click listener probably reads getSelectedItem from the spinner, which would be null with no rows, so starting the service from an empty spinner is better prevented than left to the listener. If there are entries but some lines were skipped, a short toast reports how many. The toasts use context, the same field the adapter uses, and the Chinese text matches the other literals on this screen, such as the title and the spinner prompt. Toast needs one new import from android.widget, which the file already uses.

Callers are not affected in their signatures. MoreTicketBookingListener starts the activity with a plain intent. PhoneStartClickListener keeps its reference to the activity and the same package-private fields. loadPhoneList stays public with the same return type, and the adapter, PhoneEntry and getItem are untouched. What a caller or user does notice is covered in the task. Malformed and comment lines no longer crash the screen. Values are trimmed. Entries with an empty region or number disappear. The button is disabled when the list is empty, and toasts appear.

Some edge cases I have checked against the new lines. A line of only spaces trims to empty and counts as blank, not as skipped. "#x=1" is a comment even though it contains '='. A mark followed by spaces, as in "\uFEFF  x=1", is stripped and then trimmed. A mark after leading spaces is not stripped. I accept that, because a mark only appears at the very start of a file. A region with inner spaces, such as "New area=1", keeps its inner space. Only the ends are trimmed.

A test should pin parsePhoneLine on "x=123", " x = 123 ", "a=b=c", "x=", "=123", "a==b" and "y", expecting entries for the first three and null for the rest. cleanPhoneLine should be checked with a leading mark. loadPhoneList over a small asset containing a comment, a blank line, one bad line and two good lines should return the two entries in file order with skippedLineCount equal to 1.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qwt.sqdh.hc.R;
 import com.zalteza.android.KcBaseActivity;
@@ -40,6 +41,12 @@
 	CheckBox handsfreeBox;
 	
 	/**
+	 * Number of lines in the last loaded phone.properties that were neither blank, a comment nor
+	 * a usable region=number pair. loadPhoneList resets it on every call.
+	 */
+	int skippedLineCount;
+	
+	/**
 	 * Built while the activity is constructed, when the views are still null. This is safe because
 	 * the listener reads them only on click.
 	 */
@@ -57,10 +64,18 @@
 		callTimesBox = (CheckBox) findViewById(R.id.callTimes);
 		handsfreeBox = (CheckBox) findViewById(R.id.Handsfree);
 		
-		// An empty or unreadable asset gives an empty list, and the spinner then shows no items.
+		// An empty or unreadable asset gives an empty list. The spinner then shows no items, so
+		// the book button is disabled and the user is told why instead of booking with nothing
+		// selected.
 		List phoneList = loadPhoneList();
 		
 		bookButton.setOnClickListener(clickListener);
+		if (phoneList.isEmpty()) {
+			bookButton.setEnabled(false);
+			Toast.makeText(context, "没有可用的号码", Toast.LENGTH_LONG).show();
+		} else if (skippedLineCount > 0) {
+			Toast.makeText(context, "已忽略 " + skippedLineCount + " 行无效号码", Toast.LENGTH_SHORT).show();
+		}
 		
 		// The adapter keeps this exact list, so nothing added to it later shows until the adapter
 		// is notified.
@@ -69,15 +84,15 @@
 	}
 	
 	/**
-	 * Reads one region=number pair per line from the phone.properties asset. Each line must
-	 * contain '='; the region is the text before the first '=' and the number the text up to the
-	 * next one, so a=b=c gives region a and number b. On an IOException the pairs already read are
-	 * still returned. The asset is closed on either path.
+	 * Reads one region=number pair per line from the phone.properties asset. Blank lines and
+	 * lines starting with '#' or '!' are skipped as comments, and a leading byte order mark is
+	 * ignored. Any other line goes through parsePhoneLine; a line that gives no entry is counted
+	 * in skippedLineCount instead of ending the load. On an IOException the pairs already read
+	 * are still returned. The asset is closed on either path.
 	 */
 	public List loadPhoneList() {
-		String region;
-		String number;
 		List list = new ArrayList();
+		skippedLineCount = 0;
 		AssetManager assetManager = this.getResources().getAssets();
 		InputStream in = null;
 		try {
@@ -88,12 +103,19 @@
 			BufferedReader bufferedReader = new BufferedReader(streamReader);
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				String[] strings = line.split("=");
-				// A line without '=' yields a one-element array. strings[1] then throws
-				// ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-				region = strings[0];
-				number = strings[1];
-				list.add(new PhoneEntry(region, number));
+				String text = cleanPhoneLine(line);
+				// Blank lines and comments are not entries and are passed over silently.
+				if (text.length() == 0 || text.startsWith("#") || text.startsWith("!")) {
+					continue;
+				}
+				// Any other line that does not form a pair is counted rather than thrown on, so
+				// one bad line no longer aborts the screen and the rest of the asset still loads.
+				PhoneEntry entry = parsePhoneLine(text);
+				if (entry == null) {
+					skippedLineCount++;
+				} else {
+					list.add(entry);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,6 +129,40 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Drops a byte order mark in front of a raw line and trims it. Some editors write the mark at
+	 * the start of the file, and trim alone would leave it in the first region name.
+	 */
+	String cleanPhoneLine(String line) {
+		String text = line;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Turns one cleaned line into an entry, or returns null when it holds no usable pair. The
+	 * region is the text before the first '=' and the number the text up to the next '=', so
+	 * a=b=c still gives region a and number b. Both are trimmed and both must be non-empty.
+	 */
+	PhoneEntry parsePhoneLine(String text) {
+		int separator = text.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		int end = text.indexOf('=', separator + 1);
+		if (end < 0) {
+			end = text.length();
+		}
+		String region = text.substring(0, separator).trim();
+		String number = text.substring(separator + 1, end).trim();
+		if (region.length() == 0 || number.length() == 0) {
+			return null;
+		}
+		return new PhoneEntry(region, number);
 	}
 
 	/**
